The code that makes the paged list load itself is harder to follow than it should be. Each of its three triggers (a pull, the automatic first load, the footer reaching the end) is a separate holder that does little but pass a call back to the adapter. Re-arming the footer and toggling the empty view are also each written out twice. Please simplify this so that each trigger reads where it is set up and each of those steps is written once. Loading must behave as it does today, and the public methods stay as they are.

The adapter asks for pages from three triggers: a pull on the list, a task posted at construction, and the footer when the user reaches the end. Each is a static nested class, RefreshListener, AutoLoadRunnable and MoreCallback. All three have the same shape: a type parameter of their own, a final adapter field, a constructor that stores it, and one method that calls adapter.load. Only that one method says anything about paging.

The cost is in reading. The constructor says new RefreshListener<T>(this) and new AutoLoadRunnable<T>(this), and to learn what either does I have to go to the bottom of the class and come back. The comment beside the post says setAutoLoad(false) can stop the first load, while the check that makes this true sits in AutoLoadRunnable, with a second comment explaining the same timing from the other side. These belong together.

Two smaller steps are also repeated. finishLoading and setHasMore both build a MoreCallback and pass it to loadMoreListView.setMore, so the knowledge of how the footer is armed lives in two methods. And load hides the empty view behind a null check, while showEmptyState shows it behind the same null check. Neither repetition is wrong today, but each is a pair that has to be kept in step by hand.

A static nested class earns its keep when it avoids holding the outer object. That is not the case here, because each of the three keeps a strong reference to the adapter in its field. An anonymous class in the adapter holds the same reference implicitly, so the adapter lives exactly as long as before. What goes away is the explicit field, the constructor and the second declaration of T.

So I write the pull listener and the posted Runnable in the constructor, where they are registered. The pull listener calls load(false). The Runnable checks autoLoad inside run and then calls load(false). That check must stay inside run and not move out around the post call: at least one screen creates its adapter and turns automatic loading off with setAutoLoad(false), and at construction autoLoad is still true. With the check evaluated when the posted task runs, a false set in between is respected and no first page is requested.

The footer callback is needed in two places, so it does not go inline. I give it one private method, offerMore, which creates the callback and passes it to setMore. finishLoading and setHasMore then both say that the footer may ask for more, and only offerMore knows how. I keep creating a new callback on every call rather than storing one in a field. A shared instance would probably work, but whether the list view treats a repeated setMore with the same object as a fresh start still has to be checked, and this cleanup should not depend on the answer.

I also considered letting finishLoading call setHasMore(true), since both clear footerLoading and then arm the footer. That would be shorter, but setHasMore is public and a subclass may override it; finishLoading would then start running that override. A private method has no such side effect.

Inside the footer callback there is a temptation to go one step further. It tests loading and returns false, and load tests loading again, so load could return a boolean and the callback could pass it on. That is not equivalent. load also refuses when listener is null, and today the callback returns true in that case, because only loading decides its answer. Passing on load's verdict would turn that true into false. I keep the explicit check, and the two outcomes stay as they are.

Take a footer request with loading false and a listener present. At present onLoadMore sees adapter.loading as false, calls adapter.load(true), which sets loading and footerLoading to true and calls onLoadStart(true), and returns true. In the new form the callback reads loading directly, calls load(true) and returns true, with the same state afterwards. If a second request arrives while that page is in flight, loading is true, and both forms return false without reaching load.

Now take the end of that page. finishLoading runs with footerLoading true: loading becomes false, footerLoading becomes false, the footer gets a callback, and onRefreshComplete is called. The new form does these in the same order, with offerMore in place of the direct setMore. If setHasMore(false) was called first, footerLoading is already false, so finishLoading leaves the footer alone in both forms. If setHasMore(true) comes after finishLoading, the footer is armed twice, which is also what happens now.

For the empty view, one private method, setEmptyViewVisible, takes a boolean and does the null check and the setVisibility call. load passes false, which gives View.GONE, and showEmptyState passes true, which gives View.VISIBLE. A list built with a null emptyView skips both, as it does today. The call in load stays after the flags are set and before onLoadStart, so a listener that looks at the empty view still finds it hidden.

Some comments name the nested classes and would become false. The header comment describes the triggers by class name, the comment on footerLoading speaks of a fresh MoreCallback, and so does the one in finishLoading. I reword each to say what happens rather than which class does it, and the header points to offerMore for the footer. The remark about reading autoLoad late moves with its check into the constructor.

The three nested classes are package-private, so only code in the same package can name them. I expect nothing there does, since they are useful only to this adapter, but a quick search of the package should confirm it before this goes in. No public or protected signature changes, and load, loading and autoLoad keep their names and access. I keep anonymous classes rather than lambdas, because the code uses no lambdas and I do not want a cleanup to rest on the language level of the build.

A test should pin the behaviour rather than the structure. With a stub listener, a pull should give one onLoadStart(false), and the posted task should give one as well unless setAutoLoad(false) was called before it ran. The footer callback should return true and cause onLoadStart(true) when idle, return false with no call while a page is loading, and return true with no load when the listener is null. finishLoading after a footer load should arm the footer once, and not at all when setHasMore was called first. The empty view should be hidden when a load starts and shown when an empty list has no more.

@@ -1,7 +1,7 @@
 /*
  * Adds paged loading to ListAdapter over a LoadMoreListView. load is the single entry point: a
- * pull (RefreshListener), the first post after construction (AutoLoadRunnable) and setRefreshing
- * ask for the first page, and the footer's MoreCallback asks for the next. Every request passes
+ * pull, the task posted at construction and setRefreshing ask for the first page, and the
+ * footer's callback (offerMore) asks for the next. Every request passes
  * load's loading flag, so only one page is in flight at a time. The listener fetches the page and
  * calls setData or appendData, which report the items back through onLoadEnd, then finishLoading;
  * setHasMore and the empty-hint methods decide what the footer shows.
@@ -49,8 +49,8 @@
      */
     boolean loading;
     /**
-     * Marks a request that came from the footer, so that finishLoading hands the footer a fresh
-     * MoreCallback.
+     * Marks a request that came from the footer, so that finishLoading lets the footer ask for
+     * a page again.
      */
     boolean footerLoading;
     /**
@@ -64,9 +64,22 @@
         this.loadMoreListView = listView;
         this.emptyView = emptyView;
         this.listener = listener;
-        listView.setOnRefreshListener(new RefreshListener<T>(this));
-        // The first page loads once the screen is set up, so that setAutoLoad(false) can stop it.
-        listView.post(new AutoLoadRunnable<T>(this));
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<android.widget.ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
+                load(false);
+            }
+        });
+        // The first page loads once the screen is set up. autoLoad is read when the posted task
+        // runs, not here, so that setAutoLoad(false) right after construction can stop it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoLoad) {
+                    load(false);
+                }
+            }
+        });
     }
 
     /**
@@ -99,9 +112,7 @@
         }
         loading = true;
         footerLoading = isFooterLoading;
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        setEmptyViewVisible(false);
         listener.onLoadStart(isFooterLoading);
     }
 
@@ -144,10 +155,10 @@
     public void finishLoading() {
         loading = false;
         // Calling setHasMore before finishLoading clears footerLoading, so the footer that
-        // setHasMore set is kept; otherwise a footer load gets a new MoreCallback here.
+        // setHasMore set is kept; otherwise the footer may ask again after a footer load.
         if (footerLoading) {
             footerLoading = false;
-            loadMoreListView.setMore(new MoreCallback<T>(this));
+            offerMore();
         }
         // Ends the pull indicator in every case, including a footer load where none was shown.
         loadMoreListView.onRefreshComplete();
@@ -164,7 +175,7 @@
     public void setHasMore(boolean hasMore) {
         footerLoading = false;
         if (hasMore) {
-            loadMoreListView.setMore(new MoreCallback<T>(this));
+            offerMore();
         } else if (data.isEmpty()) {
             showEmptyState();
         } else {
@@ -200,9 +211,7 @@
     }
 
     private void showEmptyState() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        setEmptyViewVisible(true);
         if (emptyHint != null && emptyHint.length() > 0) {
             loadMoreListView.setNoDataText(emptyHint);
         }
@@ -213,52 +222,30 @@
         loadMoreListView.setNoDataImageVisible(visible);
     }
 
-    static class RefreshListener<T> implements PullToRefreshBase.OnRefreshListener<android.widget.ListView> {
-        final FeedListAdapter<T> adapter;
-
-        RefreshListener(FeedListAdapter<T> adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void onRefresh(PullToRefreshBase<android.widget.ListView> refreshView) {
-            adapter.load(false);
-        }
-    }
-
-    static class MoreCallback<T> implements LoadMoreListView.LoadMoreCallback {
-        final FeedListAdapter<T> adapter;
-
-        MoreCallback(FeedListAdapter<T> adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public boolean onLoadMore() {
-            // Returns false while a page is loading, so the footer's request is declined;
-            // otherwise it asks load and returns true.
-            if (adapter.loading) {
-                return false;
-            }
-            adapter.load(true);
-            return true;
-        }
-    }
-
-    static class AutoLoadRunnable<T> implements Runnable {
-        final FeedListAdapter<T> adapter;
-
-        AutoLoadRunnable(FeedListAdapter<T> adapter) {
-            this.adapter = adapter;
-        }
-
-        @Override
-        public void run() {
-            // Reads autoLoad when the posted run happens, not at construction, which is why
-            // setAutoLoad called right after the constructor still takes effect.
-            if (adapter.autoLoad) {
-                adapter.load(false);
-            }
+    /**
+     * Lets the footer ask for the next page when the user reaches the end of the list.
+     */
+    private void offerMore() {
+        loadMoreListView.setMore(new LoadMoreListView.LoadMoreCallback() {
+            @Override
+            public boolean onLoadMore() {
+                // Returns false while a page is loading, so the footer's request is declined;
+                // otherwise it asks load and returns true.
+                if (loading) {
+                    return false;
+                }
+                load(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the empty view, if the list has one.
+     */
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
